A multivariant playlist can list the same image playlist URI in more than one #EXT-X-IMAGE-STREAM-INF tag, for example through copy-paste mistakes or by repeating an entry with a different NAME. Today every copy is parsed and handed to the thumbnail loader, so the same image playlist is probably fetched and tracked more than once. Only the first entry for each URI, in playlist order, should be kept. Each later repeat should be dropped and reported as a source warning, so that authors can see and fix their playlist.

Today the coroutine body filters the playlist tags by the #EXT-X-IMAGE-STREAM-INF prefix and turns each one into a ParseSuccess or a ParseFailure. Every success goes into arrayList2 and every failure goes to provider.eventEmitter. Nothing compares entries with each other. Two tags that both carry URI=thumbs.m3u8 therefore give two ImageStreamInfo objects in the StaticRequest. The loader job started through CoroutineLaunch.launch probably fetches each entry it is given, so the same playlist would be loaded twice and offered twice.

The natural key is the URI value that requireAttribute already pulls out as `a`. It names what the loader fetches, so it is the right thing to compare. Comparing whole ImageStreamInfo objects would miss the case that matters most, where the same URI has a different NAME or LANGUAGE. It would also depend on how that class defines equality, and that class lives elsewhere.

I keep a set of seen URIs, created just before the while loop, and check it straight after the URI is read inside the try block. On a repeat I throw an IllegalStateException with the message "Duplicate image stream URI ignored: " plus the URI. The existing catch already turns IllegalStateException into a ParseFailure with SourceWarningCode.ThumbnailParsingFailed and keeps the exception message as the warning text. So a repeat reaches the emitter like any other bad tag, and the result handling further down needs no new branch. This matches how the block already reports problems. A separate warning path would duplicate that reporting logic.

A URI is claimed only after the ImageStreamInfo has been built, through a seenUris.add(a) right after the ParseSuccess is assigned. That ordering matters. If the first tag with URI=t.m3u8 lacks RESOLUTION, requireAttribute throws, the catch reports the missing attribute, and t.m3u8 stays unclaimed. A complete second tag with the same URI is then accepted rather than rejected as a duplicate of something that never made it into the list. Keeping the first good entry rather than the last also keeps arrayList2 in playlist order, which the loader may rely on.

Two examples show the difference. With two complete tags that both say URI="thumbs.m3u8", the present lines give a list of two entries and no warning. The new lines give a list of one entry, the first, and one warning whose text is "Duplicate image stream URI ignored: thumbs.m3u8". With tags for a.m3u8, then b.m3u8, then a.m3u8 again, the result changes from three entries to a and b, plus one warning. A playlist with no repeats produces exactly the same list and warnings as before.

The comparison is an exact string match on the attribute value as requireAttribute returns it. A relative and an absolute spelling of the same resource are not treated as equal, because resolving against baseUri is the loader's job and I do not want to guess at it here. The set is local to one run of invokeSuspend, so a later run on a refreshed playlist starts clean. That fits the way each run replaces provider.loader. If every tag turns out to be a repeat or broken, the list is still handed to the loader as before, only possibly shorter.

Several comments have to follow the new behaviour. The class header should say that repeated URIs are dropped with a warning. The comment above the loop, which says that only a failed parse adds a warning without adding an entry, must now also name repeats. A short comment should mark the set and explain why a URI is claimed only on success. The imports need java.util.HashSet and java.util.Set. No public name changes, and DashThumbnailProvider still constructs the parser with the same three arguments.

A test should feed a playlist with a.m3u8, then b.m3u8, then a.m3u8, and check two things. The StaticRequest must hold a and b in that order, and exactly one warning with the duplicate message must reach the emitter. A second case should put a tag with a missing RESOLUTION before a complete tag with the same URI. It should check that the complete tag is kept and that the only warning is the one about the missing attribute.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the image stream tags of an HLS multivariant playlist and starts
  * loading what they describe. It keeps each tag that begins with #EXT-X-IMAGE-STREAM-INF and
- * parses it into an ImageStreamInfo. Each parse warning goes to the provider's event emitter. The
- * good entries and the playlist's base URI then go to a new loader job on the provider's coroutine
+ * parses it into an ImageStreamInfo. A tag whose URI repeats the URI of an entry parsed earlier is
+ * dropped with a warning, so each image playlist reaches the loader once. Each parse warning goes
+ * to the provider's event emitter. The good entries and the playlist's base URI then go to a new
+ * loader job on the provider's coroutine
  * scope. The provider's loader field is shared state: each run cancels the job stored there before
  * storing a new one.
  */
@@ -15,9 +17,11 @@
 import com.bitmovin.player.api.event.SourceEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -68,8 +72,12 @@
         int size = arrayList.size();
         int i = 0;
         DashThumbnailProvider provider = this.provider;
-        // Each filtered tag yields at most one ImageStreamInfo. A tag that fails to parse adds a
-        // warning but nothing to the list, so an empty list is still handed to the loader.
+        // URIs of the entries accepted so far. Only a tag that parses in full claims its URI, so a
+        // broken first tag does not shadow a good later one with the same URI.
+        Set seenUris = new HashSet();
+        // Each filtered tag yields at most one ImageStreamInfo. A tag that fails to parse, or that
+        // repeats an accepted URI, adds a warning but nothing to the list, so an empty list is
+        // still handed to the loader.
         while (i < size) {
             ImageStreamInfo info = null;
             String tagLine2 = (String) arrayList.get(i);
@@ -87,6 +95,11 @@
                     // URI, BANDWIDTH, CODECS and RESOLUTION go through requireAttribute. NAME and
                     // LANGUAGE are read with Map.get, so they stay null when the tag lacks them.
                     String a = AttributeParser.requireAttribute(statsFor, "URI", new com.bitmovin.player.core.u0.h("URI"));
+                    // A repeated URI goes through the same catch as a missing attribute, so it
+                    // becomes a ThumbnailParsingFailed warning and the first entry is kept.
+                    if (seenUris.contains(a)) {
+                        throw new IllegalStateException("Duplicate image stream URI ignored: " + a);
+                    }
                     int parseInt = Integer.parseInt(AttributeParser.requireAttribute(statsFor, "BANDWIDTH",
                             new com.bitmovin.player.core.u0.h("BANDWIDTH")));
                     String a2 = AttributeParser.requireAttribute(statsFor, "CODECS", new com.bitmovin.player.core.u0.h("CODECS"));
@@ -99,6 +112,7 @@
                             new com.bitmovin.player.core.u0.h("RESOLUTION")));
                     result = new ParseSuccess(new ImageStreamInfo(a, parseInt, codecs, d, (String) statsFor.get("NAME"),
                             (String) statsFor.get("LANGUAGE")));
+                    seenUris.add(a);
                 } catch (IllegalStateException e2) {
                     // When the exception carries no message, a fixed description is used so the
                     // warning always has text.
